The workout activity loader hands the detail screen one exercise in isolation: the current-workout entry at the requested position and the exercise that matches it. Nothing in the result says where that exercise stands in the workout or what comes before and after it, so a screen cannot show "3 of 8" or offer a step to the next exercise without going back to storage itself.

Have each load also report the exercise's place, the total, and the adjacent exercises with their current-workout entries, following workout positions even when these have gaps or are listed out of order. Existing results must stay as they are.

The loader answers a narrow question today. Given a position in `activityId`, it fills a `Data` with two fields: `currentWorkoutActivity`, the entry of the workout in progress at that position, and `activity`, the exercise of the session's workout whose `getPosition` equals it. That is enough to draw one exercise, but it says nothing about the rest of the workout.

The gap is easy to close here, because the loader already holds what is needed. By the time it looks for the match it has the whole list of exercises in `activities`. It walks that list, stops at the first hit with a `break`, and the rest of the list is dropped. A screen that wants to offer a next step would have to read the same workout again, and would probably have to repeat the reload handling that goes with it.

The detail screen is the natural consumer. Its loader callbacks construct the loader with a `physicalActivityPos` and receive the `Data` in `onLoadFinished`. They can go on doing exactly that: the constructor is unchanged, the two existing fields keep their names and types, and whatever is new sits beside them in the same object. Code that ignores the additions sees the same values as before.

The tempting shortcut is to treat `activityId - 1` and `activityId + 1` as the neighbours. I don't want that. The present match compares `getPosition` rather than using a list index, which suggests that a position is a label and not a place in the list. Nothing in these lines promises that the labels are contiguous. With a gap, plus or minus one would name an exercise that does not exist, and the screen would offer a step to nowhere.

Taking the list elements on either side of the match is the other shortcut, and it relies on the list being sorted by position. The matching loop makes no such assumption, so I don't introduce one. The previous exercise is the one with the greatest position below `activityId`, and the next is the one with the smallest position above it. Both come out of a plain scan, which works for any order and needs neither a sorted copy nor a comparator.

Take a workout whose exercises are listed with positions 4, 1, 7, 2, and a loader asked for 4. Under the present lines the first element matches, the loop breaks, and `Data` carries that exercise and its current-workout entry, nothing else. Under the new lines those two fields are the same. In addition two exercises lie below 4, so `activityNumber` is 3 and `activityCount` is 4; `previous` holds position 2 and `next` holds position 7. Plus or minus one would have looked for 3 and 5, and list neighbours would have given nothing before and position 1 after.

Now take positions 1, 2, 3 and a loader asked for 9. Today no exercise matches and `activity` stays null. That remains so, and I also leave `previous` and `next` null and both numbers at 0. The scan could name position 3 as the one before 9, but calling it the neighbour of an exercise that isn't in the workout would be misleading. Tying everything to `out.activity != null` gives callers one rule: the extra information is there exactly when the exercise is.

At the ends the results follow from the scan. For position 1 in that same workout, no position is smaller, so `previous` is null, `activityNumber` is 1 and `next` is position 2. For position 3 it is the reverse, with `next` null. A screen can hide its step button on a null without comparing numbers.

Null positions need care. `getPosition` returns a boxed value, and the present loop unboxes it only up to the match. Once I scan the full list, an exercise without a position that sits after the match would start to throw where today it is never touched. So the new scans skip such exercises, and the total leaves them out too, since they cannot be requested by position anyway. I leave the matching loop itself alone, so whatever it does before the match is unchanged. That is also why I don't fold the matching and the scanning into one clever pass.

Repeated positions are a corner I settle by consistency. The matching loop lets the first exercise with a position win, and strict comparisons in the neighbour scans do the same. With positions 1, 2, 2, 3 and a loader asked for 2, the number is 2 of 4 and the next is 3; the second exercise labelled 2 is counted but cannot be stepped to, just as it cannot be selected today.

A neighbour should be as useful as the main result, so it carries the same pair: the exercise and its current-workout entry. The entry comes from `getCurrentWorkoutActivityByPosition`, the call the loader already makes for the requested position, and it may well be null if the storage has nothing there. I also put the position on the neighbour as a plain int, since that is the value a screen passes to ask for that exercise next. Giving `Data` references to further `Data` objects would save a class, but it would raise the question of whether a neighbour has neighbours of its own.

The cost is at most two more storage reads per load, plus three short passes over a list that is already in memory, all of it on the loader's background thread. I consider that small enough not to ask callers to opt in. The reads are separate calls, so storage could in principle change between them. The header says that update broadcasts trigger a reload, and a reload fills the neighbours again along with the rest.

The descriptions need to follow. The header speaks of a result that only pairs an entry with an exercise, and the comment on `activityId` says the position is used twice, which stops being true once it also decides what lies before and after. Both are brought up to date, and the new fields say when they are null or 0, because that is what a caller has to know.

A test should put a workout in storage with unsorted, gapped positions and check the number, the total and both neighbours for a middle exercise, then for the first and the last. It should cover a position that matches nothing, where all the additions stay empty, and an exercise with a null position listed after the match, which must neither fail the load nor be counted. It should also check that `activity` and `currentWorkoutActivity` are the same as today in each case, and that a neighbour's entry belongs to the neighbour's position and not to the requested one.

@@ -1,9 +1,11 @@
 /*
  * Loads, on a background thread, one activity of the workout in progress from local workout-engine
  * storage, chosen by its position. The Data result pairs the current-workout entry at that
- * position with the matching exercise from the workout the current session names. Local broadcasts
- * for workout data or details updates trigger a reload. onStartLoading re-delivers any cached
- * Data, registers the observer once, and forces a load when content changed or nothing is cached.
+ * position with the matching exercise from the workout the current session names. When that exercise
+ * is found, Data also tells its place in the workout and carries the exercises just before and
+ * after it. Local broadcasts for workout data or details updates trigger a reload. onStartLoading
+ * re-delivers any cached Data, registers the observer once, and forces a load when content changed
+ * or nothing is cached.
  * onReset cancels the load, drops the cache and unregisters the observer.
  */
 package com.solnotor.mywellness.workout.loaders;
@@ -29,8 +31,8 @@
     private Observer observer;
     private Data currentData;
     /**
-     * This position is used twice: to fetch the current workout activity, and to match an
-     * exercise's getPosition in the session's workout.
+     * This position is used to fetch the current workout activity, to match an exercise's
+     * getPosition in the session's workout, and to tell which exercises come before and after it.
      */
     private int activityId;
 
@@ -124,9 +126,81 @@
                         break;
                     }
                 }
+                // Without a match there is no place in the workout to describe, so the numbers
+                // stay 0 and the neighbours stay null.
+                if (out.activity != null) {
+                    fillProgress(out, activities);
+                    out.previous = loadNeighbour(dataStorage, findPrevious(activities));
+                    out.next = loadNeighbour(dataStorage, findNext(activities));
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Counts the exercises that have a position, and how many of them come before activityId.
+     */
+    private void fillProgress(Data out, List<DisplayPhysicalActivityExe> activities) {
+        int before = 0;
+        int total = 0;
+        for (DisplayPhysicalActivityExe activity : activities) {
+            if (activity.getPosition() == null) {
+                continue;
+            }
+            total++;
+            if (activity.getPosition().intValue() < activityId) {
+                before++;
+            }
+        }
+        out.activityNumber = before + 1;
+        out.activityCount = total;
+    }
+
+    /**
+     * Finds the exercise with the greatest position below activityId. The list may be in any order
+     * and positions may have gaps.
+     */
+    private DisplayPhysicalActivityExe findPrevious(List<DisplayPhysicalActivityExe> activities) {
+        DisplayPhysicalActivityExe previous = null;
+        for (DisplayPhysicalActivityExe activity : activities) {
+            if (activity.getPosition() == null || activity.getPosition().intValue() >= activityId) {
+                continue;
+            }
+            if (previous == null
+                    || activity.getPosition().intValue() > previous.getPosition().intValue()) {
+                previous = activity;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Finds the exercise with the smallest position above activityId, under the same terms.
+     */
+    private DisplayPhysicalActivityExe findNext(List<DisplayPhysicalActivityExe> activities) {
+        DisplayPhysicalActivityExe next = null;
+        for (DisplayPhysicalActivityExe activity : activities) {
+            if (activity.getPosition() == null || activity.getPosition().intValue() <= activityId) {
+                continue;
+            }
+            if (next == null
+                    || activity.getPosition().intValue() < next.getPosition().intValue()) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    private Neighbour loadNeighbour(DataStorageTgWorkoutEngine dataStorage, DisplayPhysicalActivityExe activity) {
+        if (activity == null) {
+            return null;
+        }
+        Neighbour neighbour = new Neighbour();
+        neighbour.position = activity.getPosition().intValue();
+        neighbour.currentWorkoutActivity = dataStorage.getCurrentWorkoutActivityByPosition(neighbour.position);
+        neighbour.activity = activity;
+        return neighbour;
     }
 
     /**
@@ -147,6 +221,29 @@
     public static class Data {
         public DisplayCurrentWorkoutPhysicalActivity currentWorkoutActivity;
         public DisplayPhysicalActivityExe activity;
+        /**
+         * Place of activity in the workout, starting at 1, or 0 when activity is null.
+         */
+        public int activityNumber;
+        /**
+         * Number of exercises in the workout that have a position, or 0 when activity is null.
+         */
+        public int activityCount;
+        /**
+         * The exercises just before and after activity. Each is null at its end of the workout, and
+         * both are null when activity is null.
+         */
+        public Neighbour previous;
+        public Neighbour next;
+    }
+
+    /**
+     * An exercise next to the requested one, paired with the current-workout entry at its position.
+     */
+    public static class Neighbour {
+        public int position;
+        public DisplayCurrentWorkoutPhysicalActivity currentWorkoutActivity;
+        public DisplayPhysicalActivityExe activity;
     }
 
 }
